isShowing() on XXBBaseDialog only looks at the hidden flag, so it returns true for a dialog that was never shown and for one already dismissed. Callers cannot use it to decide whether to show or dismiss. show() has a related problem: calling it twice on the same instance, for example on a quick double tap, adds the fragment twice and crashes the app.

isShowing() should be true only from a successful show request until dismissal, and false while hidden. Showing a dialog that is already shown or about to appear should do nothing. Showing it again right after dismissal must still work.

isShowing() currently returns !isHidden. A fragment's hidden flag only changes when a transaction hides or shows it, and a new fragment starts out not hidden. The method therefore returns true for an instance that was just constructed, and it returns true again after the dialog has been dismissed. The existing comment admits the first case, but the name promises something else.

The wrong answer hurts in both directions. A caller that writes "if not showing, then show" never shows a fresh dialog. A caller that writes "if showing, then dismiss" calls dismiss() on a fragment that has no fragment manager, and the framework rejects that with an exception.

show() has the matching gap. It resets the two reflective fields, begins a transaction, adds this fragment and commits, without asking whether the fragment is already added. The framework throws an IllegalStateException when a fragment that is already added is added again. Because commitAllowingStateLoss only queues the work, that exception surfaces later on the main looper, away from the caller that caused it, so a try block around show() does not help.

The obvious repair is isAdded && !isHidden, but it fails exactly where it matters. After show() returns, the add is queued and isAdded is still false. Two calls in the same click handling would both see false, both queue an add, and the second add would crash. The opposite case is also wrong: after dismiss() the removal is queued and isAdded is still true, so a guard on isAdded would swallow a legitimate dismiss() followed by show(). That sequence works today, because the removal runs before the new add.

So I want to record the intent rather than the executed state. A private boolean, showRequested, becomes true when show() has queued the add and false when a dismissal starts. isShowing() then returns showRequested && !isHidden. This keeps the existing meaning for a hidden dialog, which still reports false.

Dismissal has several entrances. Code may call dismiss() or dismissAllowingStateLoss(), and the user may press back or tap outside, which reaches the fragment through onDismiss(DialogInterface). I override all three and clear the flag before calling super. The order matters, because super may notify onDismiss synchronously, and a subclass could show the dialog again from there. Clearing the flag afterwards would erase that new request.

The view lifecycle has to agree with the flag too. An instance that the framework restores after a configuration change never passes through show(), so onCreateView sets the flag to true. onDestroyView clears it before super and before the Releasable and the listener run, so those callbacks see a dialog that is no longer showing. Setting the flag in onCreateView also repairs one sequence: with dismiss() followed by show(), the queued removal destroys the old view and clears the flag, and then the queued add creates a new view and sets it again.

The guard in show() tests showRequested rather than isShowing(). A hidden dialog reports that it is not showing, yet it is still added, so guarding with isShowing() would let a second add through and crash. With the flag, showing a hidden dialog again is ignored and it stays hidden. The guard stands before the reflection, so an ignored call does not touch mDismissed or mShownByMe on a live dialog.

A destroyed fragment manager needs care as well. Today a state-loss-tolerant commit on such a manager is silently dropped. If show() set the flag in that case, no view would ever be created or destroyed to clear it, and the instance could refuse every later show(). Returning early when manager.isDestroyed is true has the same visible result as today, namely no dialog, and leaves the flag false. I also set the flag only after ft.add and the commit, so an exception from ft.add does not leave it true.

Take a new instance as the first example. Under the present code isHidden is false, so isShowing() gives true; under the new code showRequested is false, so it gives false. For the second example, call show() twice before the looper runs. Today two adds are queued and the second one throws. With the flag, the first call sets showRequested to true and the second call returns at once, so one add runs and isShowing() is true from the first call onwards.

One sequence becomes stricter. If a caller removes the fragment with its own queued transaction instead of dismissing it, and calls show() on the same instance before that transaction runs, the flag is still true and the call is ignored. Dialogs are normally closed through the dismiss methods, so this is probably unused, but it is worth checking. Subclasses such as VipItemHintDialog need no change, since every existing signature stays the same. A subclass that overrides onDismiss(DialogInterface) has to call super, which it already needs for the framework's own removal.

A test should pin down that isShowing() is false on a fresh instance, true directly after show() before pending transactions run, and false directly after each kind of dismissal. It should call show() twice, execute pending transactions and expect exactly one added fragment and no exception. It should also cover dismiss() followed at once by show(), expecting the dialog to be visible afterwards, and recreate the activity, expecting the restored instance to report true. Finally, show() on a destroyed manager should leave isShowing() false, and a later show() on a live manager should succeed.

@@ -9,6 +9,7 @@
  */
 package com.belvatia.activity.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,13 +29,21 @@
     private var releasable: Releasable? = null
     private var dismissListener: OnDismissListener? = null
 
+    // Set as soon as show has queued the add transaction, because isAdded stays false until that
+    // transaction runs. Cleared when a dismissal starts, because isAdded stays true until the
+    // removal runs.
+    private var showRequested = false
+
     fun setReleasable(releasable: Releasable?) {
         this.releasable = releasable
     }
 
+    /**
+     * True from an accepted show until the dialog is dismissed, except while the fragment is
+     * hidden. A dialog that was never shown, or was already dismissed, is not showing.
+     */
     fun isShowing(): Boolean {
-        // Checks only the hidden flag, so it also returns true for a dialog that was never added.
-        return !isHidden
+        return showRequested && !isHidden
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +59,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance restored by the framework never went through show, so it is marked here.
+        showRequested = true
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onDestroyView() {
+        // Cleared first, so the callbacks below see a dialog that is no longer showing and may
+        // show it again.
+        showRequested = false
         super.onDestroyView()
         // Runs on every view destruction, dismissal included; the Releasable is released first,
         // then the listener is notified.
@@ -101,9 +115,19 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Works as in the bottom variant: it resets mDismissed and mShownByMe by reflection,
-        // prints and ignores any failure, then adds the fragment and commits while allowing state
-        // loss.
+        // Adding a fragment twice throws once the transaction runs, so a repeated show is ignored.
+        // This checks showRequested and not isShowing, because a hidden dialog is still added.
+        if (showRequested) {
+            return
+        }
+        // A destroyed manager would drop the commit silently and leave showRequested set for good.
+        if (manager.isDestroyed) {
+            return
+        }
+
+        // From here on it works as in the bottom variant: it resets mDismissed and mShownByMe by
+        // reflection, prints and ignores any failure, then adds the fragment and commits while
+        // allowing state loss.
         try {
             val dFC = Class.forName("androidx.fragment.app.DialogFragment")
             val mDismissed = dFC.getDeclaredField("mDismissed")
@@ -119,6 +143,27 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+        showRequested = true
+    }
+
+    // The three dismissal paths clear the flag before calling super, because super may notify
+    // onDismiss synchronously and a subclass may show the dialog again from there.
+    override fun dismiss() {
+        showRequested = false
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        showRequested = false
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Also reached when the user presses back or taps outside the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        showRequested = false
+        super.onDismiss(dialog)
     }
 
     /**
